LocationContainerFragment looks for its child fragment only while its view is being inflated. If the provider's hostFragment is still null then and no child carries the subtitle tag, the container stays empty for that view, and a resolved location never hides the snippet. Hosts whose child becomes ready later need it to be picked up. The container should look again on each location callback, and hosts should be able to ask for it at any time through a public attachHostFragment(), which returns whether a child is attached. Hosts that supply a child up front should see no difference.

The container makes one attempt per inflation to find a child. In onViewInflated it asks childFragmentManager for a fragment tagged with subtitle, falls back to the provider's hostFragment, and does all its work inside a let on that result. When both are null, the let body is skipped, so nothing is committed, childAttached stays false and pendingAction is not replayed.

That outcome is permitted by the types, because hostFragment is declared as Fragment? and is a getter that reads the provider each time. A provider may therefore answer null early and a real fragment later. The container never benefits from the later answer, since neither location callback looks for a child. They only test childAttached and, when it is false, store a lambda in pendingAction. Only another inflation of the view would try again and replay that lambda.

Take a provider whose subtitle is "Delivery" and whose hostFragment is null at inflation, with no child tagged "Delivery". The provider then creates its fragment, and onLocationResolved arrives. Today childAttached is false, so the call stores a lambda that hides the views, and the user keeps looking at the snippet above an empty fw_fragment_container. With the new behaviour the same call finds the fragment, commits it under the tag "Delivery" and then hides the views.

Looking again on the location callbacks covers hosts that build their child in response to the location, but not hosts whose child depends on something else. Those need an explicit request, so I add a public attachHostFragment that returns a Boolean. It returns true when a child is already attached or has just been attached, and false when there is still nothing to attach or no inflated view to attach it to. The callbacks can use the same function as their condition, which keeps one rule for when an attempt is allowed.

I considered a setter that accepts a fragment directly. That would give the container two sources for its child, the provider and the setter, and I would have to decide which wins after the view is recreated. Reading hostFragment again keeps the provider as the single source, and the tag lookup still comes first, exactly as it does at inflation. Polling or posting a delayed retry would be worse, because the container has no idea when the provider becomes ready.

The delicate part is when an attempt is safe. The comment in onViewInflated says that the base call builds the snippet first, so that a replayed hide or show has something to change. If a callback arrived during that base call and attached a child immediately, the hide could run before the snippet exists. The rest of onViewInflated would then look for a child a second time, possibly before the first transaction has executed. So a non-null view is not a sufficient condition.

For that reason I add a flag, awaitingHostFragment, which becomes true only when onViewInflated has finished its own attempt and found nothing. Until then attachHostFragment returns false for a container without a child, and the callbacks fall back to storing pendingAction as they do now. The flag is cleared in onDestroyView, because the replace call needs the container view to exist. A request made after that is refused, and the next onViewInflated makes the attempt itself.

The attach code moves into a private function that returns whether it found a child, so that inflation and later requests share it. The order inside stays the same: replace, commitAllowingStateLoss, replay of pendingAction, clearing it, and then setting childAttached. Inflation calls this private function directly rather than the public one, because a recreated view must still run the transaction even though childAttached is already true from the previous view. Going through attachHostFragment there would return early and skip that work.

A deferred visibility change and a late child have to combine correctly. Suppose onLocationUnresolved and then onLocationResolved arrive while hostFragment is still null. Each call finds no child, so the second lambda replaces the first. When the host later calls attachHostFragment with a fragment available, only the hide is replayed and the function returns true. If a callback itself triggers the attach, the older stored action runs first and the callback's own change runs right after it, so the most recent location state decides what is shown.

For hosts that have a child at inflation, nothing changes. childAttached becomes true in onViewInflated, attachHostFragment then returns true at its first check, and the callbacks hide or show straight away without reading the provider again. The constructor is untouched, so the activity that looks the container up by its tag and otherwise builds it with an anonymous LocationSearchHost compiles as before. The one thing a host without a child can notice, apart from the late attachment, is that its subtitle and hostFragment getters are read again on each callback. I document this on the property, since a getter with side effects would be affected.

One assumption still has to be checked: the base class probably leaves onDestroyView open, as an ordinary fragment does. The override calls super, so any cleanup in the base class still runs. I clear the flag before that call, so that anything the base class triggers while tearing down the view cannot start a new transaction.

Tests should pin down the late path with a provider whose hostFragment can be switched from null to a fragment. One case calls onLocationResolved after the switch and expects the child under its subtitle tag and a hidden snippet. Another sends both callbacks before the switch, calls attachHostFragment, and expects true with only the last state applied. A third expects false before inflation, after the view is destroyed, and while the provider still answers null. A last case supplies the child up front and checks that repeated calls return true without reading hostFragment again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a child fragment under a location snippet and forwards every LocationSearchHost property
  * to the injected provider. When its view is inflated, it attaches a child: the one already tagged
- * with subtitle, or else the provider's hostFragment. After that it hides or shows the snippet and
- * top space as the location resolves or fails to resolve. Callbacks that arrive before the child
- * is attached are kept in pendingAction and replayed right after the attach transaction is
- * committed.
+ * with subtitle, or else the provider's hostFragment. If neither exists yet, it looks again on each
+ * location callback and whenever the host calls attachHostFragment. Once a child is attached, it
+ * hides or shows the snippet and top space as the location resolves or fails to resolve. Callbacks
+ * that arrive while there is no child to attach are kept in pendingAction and replayed right after
+ * the attach transaction is committed.
  */
 package com.library.zomato.ordering.location.fragment
 
@@ -32,6 +33,12 @@
      */
     private var childAttached = false
     /**
+     * True while the view is inflated but onViewInflated found no child to attach. Only then may a
+     * later request attach one; before that the snippet may not be built yet, and after
+     * onDestroyView there is no container to attach to.
+     */
+    private var awaitingHostFragment = false
+    /**
      * Holds only the latest deferred visibility change, so a later resolve or unresolve call
      * before attachment replaces an earlier one.
      */
@@ -58,6 +65,10 @@
         return locationFragmentDetailProvider.searchHint
     }
 
+    /**
+     * May be null while the provider has no child ready. Until a child is attached, the provider is
+     * asked again on each location callback and on each call to attachHostFragment.
+     */
     override val hostFragment: Fragment?
         get() = locationFragmentDetailProvider.hostFragment
 
@@ -84,21 +95,51 @@
         // The base call builds the snippet first, so a replayed hide or show below has a snippet
         // to change.
         super.onViewInflated(view, bundle)
-        (childFragmentManager.findFragmentByTag(subtitle) ?: locationFragmentDetailProvider.hostFragment)?.let { fragment ->
-            val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-            // Tagging with subtitle lets the lookup above reuse an existing child with that tag
-            // instead of the provider's fragment; if neither exists, nothing is attached and
-            // childAttached stays false.
-            transaction.replace(R.id.fw_fragment_container, fragment, subtitle)
-            transaction.commitAllowingStateLoss()
-            pendingAction?.invoke()
-            pendingAction = null
-            childAttached = true
+        // Always attempted here, even if childAttached is still true from a previous view.
+        awaitingHostFragment = !attachChildFragment()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no container to attach to; the next onViewInflated tries again.
+        awaitingHostFragment = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the child fragment if none was available when the view was inflated. Hosts call this
+     * once their hostFragment becomes available; calling it again after that has no effect.
+     *
+     * @return true if a child is attached, false if there is still none or the view is not inflated.
+     */
+    fun attachHostFragment(): Boolean {
+        if (childAttached) {
+            return true
         }
+        return awaitingHostFragment && attachChildFragment()
+    }
+
+    /**
+     * Looks up the child, commits it and replays the deferred visibility change.
+     *
+     * @return false if no child exists yet, in which case nothing is changed.
+     */
+    private fun attachChildFragment(): Boolean {
+        // Tagging with subtitle below lets this lookup reuse an existing child with that tag
+        // instead of the provider's fragment.
+        val fragment = childFragmentManager.findFragmentByTag(subtitle)
+            ?: locationFragmentDetailProvider.hostFragment
+            ?: return false
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fw_fragment_container, fragment, subtitle)
+        transaction.commitAllowingStateLoss()
+        pendingAction?.invoke()
+        pendingAction = null
+        childAttached = true
+        return true
     }
 
     override fun onLocationResolved() {
-        if (childAttached) {
+        if (attachHostFragment()) {
             hideViews()
         } else {
             pendingAction = { hideViews() }
@@ -106,7 +147,7 @@
     }
 
     override fun onLocationUnresolved() {
-        if (childAttached) {
+        if (attachHostFragment()) {
             showViews()
         } else {
             pendingAction = { showViews() }
